When a user has a holding's details popup open and the screen is rotated, or the system rebuilds the screen after a spell in the background, the popup vanishes. The user has to find the row again and tap it. The popup should come back by itself for the same holding once the list is filled again. It should stay closed if the user had already closed it, or if the row at that place is now a different scrip. The popup should also be closed properly when the screen goes away. Tapping rows must work as it does now.

The popup is a plain Dialog that exists only as a local variable inside the row click listener. The listener fills the labels, calls dialog.show() and returns, and the fragment keeps no reference to it. Apart from the selected index set in the adapter, nothing records which row it belongs to either. onCreateView receives a savedInstanceState but goes straight from progressBar1.start() to the worker thread without looking at it. When the activity is rebuilt, the new fragment instance therefore has no way to know that a popup was open.

There is a second side to the same gap. Since the fragment does not hold the dialog, it cannot close it when its view goes away. A dialog still attached to an activity that is being destroyed is what the platform regards as a leaked window, and it is removed by force. So I want the fragment to hold the dialog while it is up, both to ask whether it is still showing and to dismiss it in onDestroyView.

The state I need is small: the row position and something that identifies the holding. A position alone is risky, because the rows are read again after a rebuild and the data may differ by then, above all if the process was killed in between. A scrip code alone is also weak, because nothing I rely on says that codes are unique in the list. Keeping both and requiring both to agree gives a simple rule: the popup comes back only if the same position still holds the same code.

I considered searching the list for the saved code when the position no longer matches. With duplicate codes that could open the wrong holding, and showing wrong figures is worse than showing no popup. I also considered turning the popup into a DialogFragment, which the framework restores by itself. That would have to carry all the row's fields across or reach back for a list that is not loaded yet, which is a lot of machinery for one popup. Retaining the fragment instance would not help, since the dialog is tied to the old activity anyway.

Timing decides where the reopening happens. In onCreateView there are no rows yet; they arrive when the handler receives its message and sets the adapter. So onCreateView only copies the saved values into openRow and openCode, and the handler acts on them after dataList.setAdapter and after the spinner is stopped. If showing the popup fails for some reason, the list is already bound and the spinner already stopped, and the call sits inside the try that is there today.

To reopen, I go through the list's own click listener and do not build the popup a second time. That keeps one piece of code responsible for filling the labels and for marking the row. I prefer calling the listener directly to performItemClick, because the latter also plays the click sound, which would be odd after a rotation. The listener is registered later in onCreateView than the worker is started, but the handler runs on the main thread, so its message cannot be handled before onCreateView has returned. The item view passed is null, and the comment above the listener has to say so for whoever changes it next.

Take a popup open on position 4 with code 500325. Today, after a rotation, the message arrives, the adapter is set, the label goes INVISIBLE, the spinner stops, and that is all: no popup. With the change, the saved state holds 4 and 500325, the new instance reads them, and once the adapter is set it finds that row 4 has code 500325 and shows the popup again.

Now let the list come back with only three rows, or with code 532540 at position 4. The size check or the code comparison fails, and the list appears without a popup, just as it does today. The handler resets openRow to -1 before making the comparison, so a failed match is not tried again later. If the match succeeds, the listener sets openRow again after show(), together with the code and the dialog reference.

A closed popup must stay closed. I could clear the row in a dismiss listener, but asking isShowing() at the moment of saving is enough and needs no further callback. The condition has to cover one more case, though: a second rotation before the rows have loaded. Then openRow is set but rowDialog is still null, and the row is only waiting. Saving in that case as well keeps the wish alive through two quick rotations. If rowDialog exists and is no longer showing, nothing is written.

onDestroyView dismisses the dialog, drops the reference and sets openRow back to -1. The reset matters if the same fragment instance later gets a new view: without it, an old row with a null dialog would look like one waiting to be reopened. It also means that a late message reaching a fragment whose view has gone does not bring up a popup. On a rotation the framework calls onSaveInstanceState before onDestroyView, so the saved values are already safe by then.

For other code nothing changes in how the fragment is made. NBFCFunUtilTab creates it with the no-argument constructor, and that keeps working, because the remembered row travels in the saved state and not in arguments. With no saved state, openRow stays -1 and the handler skips the new block. The two state keys are private to this class and live only in its own Bundle.

A test should open the popup on a row, recreate the activity, wait for the list and check that a dialog with that row's scrip code is showing. A second should dismiss the popup first and check that none returns. A third should change the data between the two, so that the position holds another code or no longer exists, and again expect no popup. It is also worth recreating twice in quick succession, and checking that the old dialog is no longer showing once the view is destroyed.

@@ -5,7 +5,9 @@
  * jsonParsing, which fills FundDetArr and sends message 1. The handler answers message 1 by
  * binding FundDetArr to the list through CustAdapTab2 and stopping the spinner. Empty text, an
  * empty GT array or unparsable JSON instead end in delayed main-looper tasks that stop the
- * spinner, and of these only the empty-array case makes the label visible.
+ * spinner, and of these only the empty-array case makes the label visible. A popup that is open
+ * when the fragment saves its state is opened again by the handler once the rows are bound, as
+ * long as the same scrip is still at the same position.
  */
 package com.tormetro.BranchMbos;
 
@@ -55,6 +57,21 @@
     static final String NODE_NVALFACTOR = "NVALFACTOR";
     static final String NODE_CCLIENTCODE = "CCLIENTCODE";
     static final String NOE_CNBFCELIGIBLE = "CNBFCELIGIBLE";
+
+    /**
+     * Keys of the saved state that remember the row whose popup was open.
+     */
+    private static final String STATE_ROW = "openRow";
+    private static final String STATE_CODE = "openCode";
+
+    /**
+     * Position and scrip code of the row whose popup was shown last, or of the row waiting to be
+     * reopened while rowDialog is still null. openRow is -1 when there is no such row. All three
+     * are used on the main thread only.
+     */
+    private int openRow = -1;
+    private String openCode;
+    private Dialog rowDialog;
 
     View view;
     RotateLoading progressBar1;
@@ -96,6 +113,14 @@
         tv.setVisibility(view.GONE);
         tv.setSelected(true);
         progressBar1.start();
+
+        // The rows are not there yet, so the row to reopen is only remembered here; the message-1
+        // handler below shows its popup.
+        if (savedInstanceState != null)
+        {
+            openRow = savedInstanceState.getInt(STATE_ROW, -1);
+            openCode = savedInstanceState.getString(STATE_CODE);
+        }
 
 
         // Reads the shared constant off the main thread; the view changes for the empty-text case
@@ -155,6 +180,20 @@
                         tv.setVisibility(view.INVISIBLE);
                         progressBar1.stop();
 
+                        // Reopen the remembered popup, but only if the same scrip is still at that
+                        // position. The listener sets openRow again when it shows the popup.
+                        if (openRow >= 0)
+                        {
+                            int row = openRow;
+                            openRow = -1;
+                            if (row < FundDetArr.size()
+                                    && FundDetArr.get(row).getscripCode().equals(openCode))
+                            {
+                                dataList.getOnItemClickListener().onItemClick(dataList, null, row,
+                                        dataList.getItemIdAtPosition(row));
+                            }
+                        }
+
                     }
                     catch (Exception e)
                     {
@@ -169,7 +208,8 @@
         first.start();
 
         // Taps can only reach this listener once the adapter from message 1 has put rows in the
-        // list, so custAdapTab2 and FundDetArr are set by then.
+        // list, and the message-1 handler calls it only after setting that adapter, so custAdapTab2
+        // and FundDetArr are set by then. The handler passes null as itemView.
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -228,11 +268,45 @@
 
 
                 dialog.show();
+
+                openRow = position;
+                openCode = glist.getscripCode();
+                rowDialog = dialog;
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Saves the row whose popup is showing, or the row still waiting for the list to be filled. A
+     * popup that the user has closed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openRow >= 0 && (rowDialog == null || rowDialog.isShowing()))
+        {
+            outState.putInt(STATE_ROW, openRow);
+            outState.putString(STATE_CODE, openCode);
+        }
+    }
+
+    /**
+     * Closes the popup together with the view, so that it does not outlive its activity.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (rowDialog != null)
+        {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        openRow = -1;
+        super.onDestroyView();
     }
 
     /**
